The image and APK cache folder paths are meant to be joined to a base directory by plain string concatenation. That is fine for a base such as /storage. A base that already ends with a slash, though, produces a doubled slash such as /storage//shuangdl/images/. Every caller that builds these paths has to repeat the concatenation and remember this pitfall. The config class should offer a shared way to turn a base directory into the full image or APK cache folder with exactly one slash at the join. The existing constants must keep their current values.

The class holds the two cache folder paths as constants, CACHPATH and CACHPATHAPK, and both begin with a slash. The comment above them explains why: the program joins them to a directory path by plain concatenation, so a base of /storage gives /storage/shuangdl/images/. The startup code does exactly that. It appends Config.CACHPATH and Config.CACHPATHAPK to getCacheDir().getPath(), and also to at least one other base path.

The weakness is that the constant only works cleanly when the base has no trailing slash. Nothing in the class says so, and nothing enforces it. A base of /storage/ gives /storage//shuangdl/images/ today. Most file APIs tolerate the doubled slash, but the result is a different string. Anything that compares paths, stores them or logs them will see two spellings of the same folder. With two constants and several call sites, the concatenation is written out again each time, so the pitfall is repeated each time.

I want the class that owns these paths to also own the way they are joined. I plan three public static methods. A general cacheDir takes a base and one of the cache paths, strips any trailing slashes from the base, and appends the cache path. imageCacheDir and apkCacheDir are thin wrappers that pass CACHPATH and CACHPATHAPK. The wrappers exist so callers never pick the wrong constant, and so the two folders read as named things rather than as a string operation.

The code itself suggests another route: drop the leading slash from the constants and let callers add a separator. I reject it. The constants are public, and the startup code depends on their current values for concatenation. Changing them would silently break every existing join. It would also leave the same decision about separators with each caller. A join helper leaves CACHPATH and CACHPATHAPK character for character as they are. Every line that concatenates them today keeps producing the same string.

Edge cases follow from the trimming loop. It walks back from the end of the base while the previous character is '/', then takes the prefix. Several trailing slashes collapse together, so /storage// also gives /storage/shuangdl/images/. A base of just "/" trims to the empty string, and the result is /shuangdl/images/, the root-level folder, which is what "/" plus the path should mean. An empty base likewise gives the cache path unchanged. I do not special-case null. The method calls base.length(), so a null base fails there, and the Javadoc says the base must not be null. Plain concatenation would instead quietly produce a path beginning with "null", which is worse. The helper only trims the base and never looks at the cache path. That is correct because both constants already start with exactly one slash.

Two examples show the difference. With base /storage, concatenating CACHPATH gives /storage/shuangdl/images/, and imageCacheDir gives the same string. With base /data/cache/, concatenating CACHPATHAPK gives /data/cache//shuangdl/apk/, while apkCacheDir gives /data/cache/shuangdl/apk/. So callers that currently pass slash-free bases see identical results if they switch. Callers with a trailing slash get the single-slash form.

Beyond the methods, two comments need updating. The class header lists what the class collects and should mention that it now also joins the cache folders to a base directory. The comment above the cache paths should warn about the doubled slash and point to the new helpers, so nobody reads it as recommending raw concatenation. I will not touch the startup code. Its current joins stay valid, and moving them over is a separate decision. The other constants, the Y/N flags, the charset name and the share text are unrelated and stay as they are.

A unit test should pin the examples above. /storage and /storage/ should both give /storage/shuangdl/images/ through imageCacheDir. /data/cache// should give /data/cache/shuangdl/apk/ through apkCacheDir. "/" and "" should both give the bare cache path. The test should also assert that CACHPATH and CACHPATHAPK still equal /shuangdl/images/ and /shuangdl/apk/, so a later cleanup of the constants cannot break the concatenating callers unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed values the app shares as static fields: SharedPreferences keys, short string
  * keys, Y/N flags, cache folder paths and share text. GlobleData reads CACHPATH, CACHPATHAPK and
- * ISFIRSTINIT from here when the app starts.
+ * ISFIRSTINIT from here when the app starts. It also offers helpers that join the cache folder
+ * paths to a base directory with exactly one slash between them.
  */
 package com.fenlano.pay.config;
 
@@ -50,7 +51,9 @@
 	public static final String LAT = "lat";
 	/**
 	 * Both cache paths begin with a slash because GlobleData joins them to a directory path by
-	 * plain string concatenation; a base of /storage gives /storage/shuangdl/images/.
+	 * plain string concatenation; a base of /storage gives /storage/shuangdl/images/. A base that
+	 * already ends with a slash gives a doubled slash that way, such as /storage//shuangdl/images/;
+	 * imageCacheDir, apkCacheDir and cacheDir join without it.
 	 */
 	public static final String CACHPATH = "/shuangdl/images/";
 	public static final String CACHPATHAPK = "/shuangdl/apk/";
@@ -71,4 +74,33 @@
 	 * Key of a boolean preference; GlobleData treats its absence as a first launch.
 	 */
 	public static final String ISFIRSTINIT = "ISFIRSTINIT";
+
+	/**
+	 * Joins a base directory path and one of the cache paths above, such as CACHPATH or
+	 * CACHPATHAPK, with exactly one slash between them. Trailing slashes on the base are
+	 * dropped first, so both /storage and /storage/ give /storage/shuangdl/images/ for
+	 * CACHPATH. An empty base, or one made only of slashes, gives the cache path unchanged.
+	 * The base must not be null.
+	 */
+	public static String cacheDir(String base, String cachePath) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + cachePath;
+	}
+
+	/**
+	 * The image cache folder under the given base directory, joined as cacheDir does.
+	 */
+	public static String imageCacheDir(String base) {
+		return cacheDir(base, CACHPATH);
+	}
+
+	/**
+	 * The apk cache folder under the given base directory, joined as cacheDir does.
+	 */
+	public static String apkCacheDir(String base) {
+		return cacheDir(base, CACHPATHAPK);
+	}
 }
